The after-service grid adapter lets a screen switch bubbles on with setShowBuble, but the switch does nothing. The grid redraws and every cell looks exactly as before, although bubble shapes and a colour palette are already sitting in the adapter. Please make the switch work: while it is on, every cell shows a coloured bubble in its background image, with shape and colour varying by position and staying stable while scrolling. Switching it off must bring back each cell's normal look, including on recycled cells. Grids that never switch it on must look as they do today.

setShowBuble stores its argument in isShowBuble and calls notifyDataSetChanged, so a caller reasonably expects the grid to look different afterwards. The bind step never consults the flag, though. It sets the icon from icons, sets the label from mList and returns the view. The redraw therefore repeats the same work and produces the same picture, whichever value was passed.

The ingredients for a visible result are already here. bg holds two drawables, icon_double and icon_single, bgcolor holds eight opaque colours, and the holder looks up backgroundImage without the bind step giving it any content. I read that as a bubble that was planned and never connected. So I want to join these pieces up, not add a new view to the cell or ask callers to supply artwork.

Shape and colour have to come from something stable. A random or running choice would make a cell change its look each time it scrolls off and returns. Position is the obvious key, since it already selects the label and the icon. I take bg at position modulo bg.length and bgcolor at position modulo bgcolor.length, so a grid with more cells than colours simply starts the palette again and cannot run past either array.

Take position 3 with the flag on. Today its background image stays whatever the layout gave it. With the new code it gets icon_single, because 3 modulo 2 is 1, coloured 0xffCF85BC, the fourth entry. Position 10 gets icon_double with 0xffFC8B8F, because 10 modulo 8 is 2. With the flag off on a freshly inflated cell, both positions keep the layout's own background image, just as now.

The harder half is switching off. A recycled cell may still carry a bubble from an earlier bind, and clearing the image outright would be wrong if the layout supplies a drawable of its own. I therefore record the drawable, the colour filter and the visibility of backgroundImage right after inflation, before any bind can touch them, and put those values back when the bubble goes. A null drawable or a null filter is a legitimate recorded value, and ImageView accepts both.

Visibility belongs in that set because the layout may well keep the background image hidden. The bubble would then be set correctly and still not appear. Forcing the view visible while the flag is on and returning it to its recorded state afterwards covers a hidden and a visible default alike, without the adapter having to assume either one.

I also keep a hasBubble mark in the holder, so the restoring branch runs only for a cell that really has a bubble. With the flag at its initial false, the new method leaves the background image entirely alone. That matters because AfterSaleFragment and AfterServiceAct both build this adapter, and a grid that never turns the flag on should not notice any of this. Whether either screen already passes true somewhere still has to be checked; if one does, it will start showing bubbles, which is the point of the switch.

Order matters a little when restoring. ImageView applies its current filter to whichever drawable it is given, so I put the recorded filter back first and the recorded drawable second. That way the bubble colour is never applied to the layout's own image. Going the other way, I set the bubble resource first and the colour after it, so again only the bubble is coloured. The plain colour form of setColorFilter paints over the opaque parts of the drawable, which means its outline survives and any shading inside it is flattened to one colour. For a simple bubble shape that is probably what is wanted.

One thing the adapter cannot settle is size. If the background image wraps its content, a cell may grow or shrink when the bubble appears, and that should be looked at on a device. I leave scale type and layout parameters alone, since they belong to the layout. The signature of setShowBuble stays as it is, odd spelling included, because other code may call it, and the single notifyDataSetChanged call is already enough to have the cells bound again.

A test should bind a cell with the flag off and confirm that the background image keeps its drawable, filter and visibility. It should then turn the flag on, rebind the same view and check for the expected shape and a visible image, and finally turn it off, rebind once more and compare against the three starting values. Rebinding one view from position 3 to position 10 with the flag on is worth adding, as it shows that shape and colour follow the new position and nothing lingers from the old one.

@@ -2,10 +2,13 @@
  * Feeds a grid with one cell per label, each showing the label and the icon at the same index.
  * getView inflates a cell only when no recycled view is offered. It caches the cell's views in a
  * holder kept as the view tag, then fills the cell from the two parallel arrays.
+ * While the bubble flag is on, each cell also shows a coloured bubble in its background image.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     private String[] mList;
     private Integer[] icons;
     private int[] bgcolor = {0xff6CD89B,0xff7E849B,0xffFC8B8F,0xffCF85BC,0xffD2C1A9,0xffB69DBE,0xff6DE0F9,0xFFF5A94B};
+    // Bubble shapes. Like the colours above, they are handed out by position and repeat.
     private int[] bg={R.drawable.icon_double,R.drawable.icon_single};
     private AfterServiceGridViewHolder holder;
     private boolean isShowBuble;
@@ -64,6 +68,10 @@
             holder.backgroundImage = view.findViewById(R.id.backgroundImage);
             holder.iconImage = view.findViewById(R.id.iconImage);
             holder.label = view.findViewById(R.id.label);
+            // Remember how the layout set up the background image, before any bubble replaces it.
+            holder.plainImage = holder.backgroundImage.getDrawable();
+            holder.plainFilter = holder.backgroundImage.getColorFilter();
+            holder.plainVisibility = holder.backgroundImage.getVisibility();
             view.setTag(holder);
         }else {
             holder = (AfterServiceGridViewHolder)view.getTag();
@@ -71,18 +79,52 @@
 
         holder.iconImage.setImageResource(icons[position]);
         holder.label.setText(mList[position]);
+        bindBubble(holder, position);
 
         return view;
+    }
+
+    /**
+     * Shows a bubble in the cell while the flag is on, and otherwise takes away one that an
+     * earlier bind left on a recycled cell. Shape and colour depend only on the position, so a
+     * cell looks the same after it has been scrolled away and back.
+     */
+    private void bindBubble(AfterServiceGridViewHolder holder, int position) {
+        ImageView bubble = holder.backgroundImage;
+        if (isShowBuble){
+            bubble.setImageResource(bg[position % bg.length]);
+            bubble.setColorFilter(bgcolor[position % bgcolor.length]);
+            // The layout may keep the background image hidden.
+            bubble.setVisibility(View.VISIBLE);
+            holder.hasBubble = true;
+        }else if (holder.hasBubble){
+            // The filter goes back first, so the bubble colour is never applied to the
+            // layout's own drawable.
+            bubble.setColorFilter(holder.plainFilter);
+            bubble.setImageDrawable(holder.plainImage);
+            bubble.setVisibility(holder.plainVisibility);
+            holder.hasBubble = false;
+        }
     }
 
     class AfterServiceGridViewHolder{
         TextView label;
         ImageView backgroundImage;
         ImageView iconImage;
+        // State of backgroundImage as inflated, put back when the bubble goes.
+        Drawable plainImage;
+        ColorFilter plainFilter;
+        int plainVisibility;
+        // True while backgroundImage shows a bubble.
+        boolean hasBubble;
     }
 
     /**
-     * Stores the flag and asks the grid to redraw all cells.
+     * Turns the bubbles of all cells on or off and asks the grid to redraw them. They are off
+     * until this is called with true. Turning them off restores the background image that the
+     * layout defines.
+     *
+     * @param isShow true to show a bubble in every cell, false to show none
      */
     public void setShowBuble(boolean isShow) {
         this.isShowBuble = isShow;
